The resource combo always shows and looks up items by their full name. The text that lands in the combo field and the text that `indexOf` matches against are both fixed to `Select.fullName`. Some dialogs need a different label, such as a shorter or decorated form, and today they cannot get one without copying the whole wrapper.

Callers should be able to choose how an item's text is produced, while the default stays full names. The chosen text must be used for both display and lookup, so the two stay consistent. Existing two-argument construction must behave exactly as it does now.

The wrapper adapts a `FilteredResourceList<INode>` to the `CCombo.IComboList` interface. Almost every method is a one-line delegation to `fList`. Apart from the conditional in `deselect`, the only place where the wrapper adds its own logic is item text. `getItemText(index)` takes the node at that index, turns it into a `PackagedResource` with `Select.asPackagedResource`, and returns `Select.fullName` of that resource. `indexOf(string)` scans every index, calls `getItemText(i)`, and returns the first index whose text equals the argument, or -1.

The text rule is therefore hard-wired in one expression inside `getItemText`. Because `indexOf` goes through `getItemText`, the rule also decides what the combo can match. A dialog that wants the field to show something other than the full name has no hook. It would have to subclass or duplicate the class, and neither option is good for a small adapter whose only real decision is this label.

I want the label to be pluggable: a function from the executor and the node to a string. `java.util.function.BiFunction<IReadJobExecutor, INode, String>` fits that shape exactly. The executor has to be part of the signature. Resolving anything about a node here goes through read jobs, as the existing code shows, and the provider should use the same executor the wrapper was given rather than capture its own.

The current behaviour becomes a public constant default. It is a lambda that does what `getItemText` does today: `Select.asPackagedResource(executor, node)` followed by `Select.fullName(executor, packagedResource)`. I keep the two-step form with the explicit `PackagedResource` local, so the code reads the same as before and the existing import stays in use. Exposing the default as a constant lets a caller wrap or compose it, for example adding a suffix to the full name, without re-deriving the resolution steps.

The existing two-argument constructor must keep working unchanged. The test builds the combo content with `new ComboFilteredResourceList(TestProjects.executor(), ...)`. That constructor will delegate to a new three-argument constructor, passing the full-name default. Any existing caller then gets byte-for-byte the same texts and the same `indexOf` results as before.

The new constructor stores the provider and rejects null through `Objects.requireNonNull`. A null provider would only fail later, inside `getItemText`, which is probably reached from a paint or selection path in `CCombo`. Failing at construction puts the error where the mistake is. This check belongs to the new contract, not to a general hardening pass.

I also want a getter and a setter for the provider. A dialog may switch how resources are labelled after the combo is built, for instance when the user toggles between short and qualified names. The setter applies the same null rejection. It does not try to refresh what the combo field currently shows. The wrapper has no handle on the combo's text field, and nothing in this class pushes text into it. The next call to `getItemText` or `indexOf` simply uses the new provider. I document that a caller who changes the provider while an item is selected should reselect to refresh the field text.

`getItemText` changes from the inline resolution to `fLabelProvider.apply(fReadJobExecutor, fList.getItem(index))`. `fList.getItem(index)` is already passed to `Select.asPackagedResource` as the node, and the list is typed on `INode`, so its result is probably an `INode`. That matches the provider's second parameter. The per-call resolution stays as it is. Nothing is cached, and the comment keeps saying so, because caching labels would be a separate decision.

One new edge case comes from handing control to arbitrary code: a provider could return null. Today `Select.fullName` is the only source of text, so the question never arose. The combo very likely places this text into an SWT text field, where null is rejected deep inside the widget with no hint about which item caused it. I make `getItemText` fail immediately with a message naming the index, via `Objects.requireNonNull(text, ...)`. The Javadoc of the constructor and setter states that a provider must return a non-null label for every node. I deliberately do not invent a replacement text. Silently showing something else would make `indexOf` and the display disagree in a way that is hard to trace.

`indexOf` needs no change in logic. It already goes through `getItemText`, which is exactly what makes display and lookup consistent. Its comment, however, says it resolves every item's name through the executor. With a custom provider it resolves every item's label through the provider, so I reword the comment. The first-match and -1 semantics are untouched.

Consider a node whose packaged resource has the full name `a.b.Report`. Today, and with the two-argument constructor afterwards, `getItemText(i)` gives `a.b.Report` and `indexOf("a.b.Report")` gives `i`, while `indexOf("Report")` gives -1. Now take a provider that returns only the last segment of the full name. `getItemText(i)` gives `Report`, `indexOf("Report")` gives `i`, and `indexOf("a.b.Report")` gives -1. The combo therefore matches whatever it shows, and nothing else. If two nodes both end in `Report`, `indexOf` returns the lower index, exactly as it would for two equal full names today.

I considered a boolean or enum on the constructor choosing between a few built-in label styles. The file itself only knows one resolution, `Select.fullName`, so any other style would have to call members of `Select` that this class does not use. A function parameter keeps the wrapper independent of which label forms exist, and lets each dialog own its choice. I also considered a protected overridable method instead of a function. That forces a subclass per dialog, and the existing call style already builds this object inline in a lambda, so a constructor argument composes better.

The class Javadoc currently says item texts are resolved through an `IReadJobExecutor`. That is still true, but it is incomplete. I extend it to say that the text comes from a configurable label provider, that the default is the resource's full name, and that the same text drives both display and `indexOf`.

A test should pin down four things. The two-argument constructor still yields the full name from `getItemText` and matches it in `indexOf`. A custom provider's output is what `getItemText` returns, and `indexOf` finds items by that output but no longer by the full name. Passing null as the provider, to either the constructor or the setter, throws immediately. A provider returning null makes `getItemText` throw with the index in the message. Finally, switching providers through the setter changes the result of a subsequent `indexOf` for the same list contents.

@@ -13,22 +13,74 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Listener;
 
+import java.util.Objects;
+import java.util.function.BiFunction;
+
 /**
  * Wrapper of {@link FilteredResourceList} with the interface {@link CCombo.IComboList}
  * <p>
- * Item texts are resolved through an {@link IReadJobExecutor}.
+ * Item texts are produced by a label provider that receives the {@link IReadJobExecutor} and the
+ * item node. By default ({@link #FULL_NAME_LABEL}) the text is the full name of the packaged
+ * resource behind the node. The same text is used for display and for {@link #indexOf(String)},
+ * so the combo only matches what it shows.
  * <p>
  * Is used as content for {@link CCombo}.
  *
  */
 public class ComboFilteredResourceList implements CCombo.IComboList {
 
+	/**
+	 * Default label provider: the full name of the packaged resource behind the node, resolved
+	 * through the given executor.
+	 */
+	public static final BiFunction<IReadJobExecutor, INode, String>	FULL_NAME_LABEL	= (executor, node) -> {
+		final PackagedResource packagedResource = Select.asPackagedResource(executor, node);
+		return Select.fullName(executor, packagedResource);
+	};
+
 	private final IReadJobExecutor					fReadJobExecutor;
 	private final FilteredResourceList<INode>	fList;
-
+	private BiFunction<IReadJobExecutor, INode, String>	fLabelProvider;
+
+	/**
+	 * Creates a wrapper whose item texts are the full names of the resources
+	 * ({@link #FULL_NAME_LABEL}).
+	 */
 	public ComboFilteredResourceList(final IReadJobExecutor readJobExecutor, final FilteredResourceList<INode> list) {
+		this(readJobExecutor, list, FULL_NAME_LABEL);
+	}
+
+	/**
+	 * Creates a wrapper whose item texts are produced by the given label provider.
+	 * <p>
+	 * The provider is called with the executor of this wrapper and the item node each time a text is
+	 * needed, and must return a non-null label for every node.
+	 *
+	 * @throws NullPointerException if labelProvider is null
+	 */
+	public ComboFilteredResourceList(final IReadJobExecutor readJobExecutor, final FilteredResourceList<INode> list,
+			final BiFunction<IReadJobExecutor, INode, String> labelProvider) {
 		fReadJobExecutor = readJobExecutor;
 		fList = list;
+		fLabelProvider = Objects.requireNonNull(labelProvider, "labelProvider");
+	}
+
+	/**
+	 * @return the label provider currently used for item texts and {@link #indexOf(String)}
+	 */
+	public BiFunction<IReadJobExecutor, INode, String> getLabelProvider() {
+		return fLabelProvider;
+	}
+
+	/**
+	 * Replaces the label provider. Subsequent calls to {@link #getItemText(int)} and
+	 * {@link #indexOf(String)} use the new provider. Text already shown by the combo is not
+	 * refreshed; reselect the item to update it.
+	 *
+	 * @throws NullPointerException if labelProvider is null
+	 */
+	public void setLabelProvider(final BiFunction<IReadJobExecutor, INode, String> labelProvider) {
+		fLabelProvider = Objects.requireNonNull(labelProvider, "labelProvider");
 	}
 
 
@@ -145,8 +197,8 @@
 
 	@Override
 	public int indexOf(final String string) {
-		// Linear scan that resolves every item's name through the executor; the first match wins
-		// and -1 means no match.
+		// Linear scan that resolves every item's label through the label provider; the first match
+		// wins and -1 means no match.
 		for (int i = 0; i < fList.getItemCount(); i++)
 			if (string.equals(getItemText(i)))
 				return i;
@@ -155,10 +207,11 @@
 
 	@Override
 	public String getItemText(final int index) {
-		// The text is the resource's full name, resolved through the executor on every call and
-		// not cached.
-		final PackagedResource packagedResource = Select.asPackagedResource(fReadJobExecutor, fList.getItem(index));
-		return Select.fullName(fReadJobExecutor, packagedResource);
+		// The text is produced by the label provider (by default the resource's full name), resolved
+		// through the executor on every call and not cached. A null label is a contract violation of
+		// the provider and is reported with the offending index.
+		final String text = fLabelProvider.apply(fReadJobExecutor, fList.getItem(index));
+		return Objects.requireNonNull(text, "label provider returned null for item " + index);
 	}
 
 	@Override
